Two helpers in the SDK base fragment crash with a ClassCastException when they meet an unexpected type. getCurrentFragment fails if the fragment container holds a fragment that is not one of the SDK fragments. getSDKProfileActivity fails if the fragment is hosted by an activity other than the form-approve activity. Both should report "nothing suitable" by returning null, as they already do when detached or when the container is empty.

Both helpers already return null in some cases. getSDKProfileActivity returns null when getActivity() is null. getCurrentFragment returns null when there is no activity, no manager, or nothing in R.id.fragment_container. Beyond that, both cast blindly. The comments even say it: "any other host activity type fails the cast" and "a container fragment of another type fails the cast". In a host app that embeds these screens, the container can easily hold a plain support Fragment for a moment. That could be a screen added by the host, or a fragment mid-transaction from elsewhere. The cast then throws out of what is meant to be a harmless query.

The fix is to check the type with instanceof before casting, and to fall into the existing null result when the check fails. I considered catching ClassCastException around the casts. That is heavier, and it hides the intent behind an exception. I also considered moving the checks to the callers. But the helpers already promise null for the "no suitable fragment/activity" case, so widening that promise keeps one rule in one place. In getCurrentFragment I keep the result of findFragmentById in a plain Fragment local and cast only after the check. I also read getActivity() once into a FragmentActivity local instead of calling it twice. That needs the FragmentActivity import from the same support package the file already uses.

Take the first example: the container holds a plain support Fragment. Today getCurrentFragment throws ClassCastException. Afterwards it returns null, exactly as if the container were empty. Second example: an SDK fragment sits inside some other FragmentActivity. Today getSDKProfileActivity throws. Afterwards it returns null, the same answer a detached fragment already gets. The normal case is unchanged. That means an SDK fragment in the container, or a FillrBaseFormApproveActivity as host, still yields the same cast object. So callers such as FillrPinFragment's getSDKProfileActivity().flip() behave as before in the supported setup.

One caller deserves a note. The adapter probably dereferences getCurrentFragment().getTag() directly. In the odd-container case it would now meet a null instead of a ClassCastException thrown inside the helper. That failure already exists for an empty container. Whether the adapter guards against it still has to be checked, but that lies outside this class. The Javadoc comment and the inline comment must be rewritten, because their sentences about failing casts become false.

A test should pin down four things. First, a FragmentActivity host that is not FillrBaseFormApproveActivity makes getSDKProfileActivity return null without throwing. Second, a non-SDK fragment placed in R.id.fragment_container makes getCurrentFragment return null. Third, an SDK fragment in the container is still returned as the same instance. Fourth, a detached fragment still gets null from both.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Returns null when the fragment is detached, since getActivity then returns null; any other
-     * host activity type fails the cast.
+     * Returns null when the fragment is detached, since getActivity then returns null, and also
+     * when the host activity is of any other type, so no cast failure escapes.
      */
     public FillrBaseFormApproveActivity getSDKProfileActivity() {
-        return (FillrBaseFormApproveActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FillrBaseFormApproveActivity) {
+            return (FillrBaseFormApproveActivity) activity;
+        }
+        return null;
     }
 
     public boolean isVisibleToUser() {
@@ -68,13 +73,17 @@
      * @return the fragment currently shown in the fragment container, or null
      */
     public FillrBSDKBaseFragment getCurrentFragment() {
-        // Null when there is no activity or the container holds nothing; a container fragment of
-        // another type fails the cast.
+        // Null when there is no activity, the container holds nothing, or the container holds a
+        // fragment that is not a FillrBSDKBaseFragment.
         FillrBSDKBaseFragment fragment = null;
-        if (getActivity() != null) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
             if (manager != null) {
-                fragment = (FillrBSDKBaseFragment) manager.findFragmentById(R.id.fragment_container);
+                Fragment current = manager.findFragmentById(R.id.fragment_container);
+                if (current instanceof FillrBSDKBaseFragment) {
+                    fragment = (FillrBSDKBaseFragment) current;
+                }
             }
         }
         return fragment;
